A category request can still be running when the user logs in, signs out or picks another city. Today its answer is stored for whoever is current when it arrives, so guest categories can end up under an account, an account's categories under the guest, and the old city's categories in a cache that was just cleared.

An answer should be kept only if the account and the city are still those it was requested for. Otherwise the cache stays as it is and the next lookup asks the server again. The waiting callback must still receive the answer.

The cache holds one row per jwSn, with "-1" standing for the guest. The request in initIntelligentCategoryFromServer is asynchronous, and its parameters are settled when it is sent: Jwsn goes along only when someone is logged in, and SiteCode is the city selected at that moment. The trouble is on the other side. When the response arrives, onResponse calls AppAccountHelper.isLogin() again and picks the row from that second reading. Nothing ties the row being written to the parameters that produced the answer.

Take a guest request that is answered with ",a,b" after the user has logged in as jwSn "123". The leading comma is dropped, giving "a,b". Under the present lines isLogin() is now true, so the lookup goes to row "123", and "a,b" either overwrites that row or creates it. mills is set to now as well, so the guest's answer looks like a fresh one for the account and is served until the row goes stale.

The opposite direction is worse. An account "123" request is in flight, the user signs out, and the answer "x,y" then lands in row "-1". The existing comment in updateUnLoginIntelligentCategory speaks of a 7-day staleness check for the guest row, so one user's recommendations can greet whoever uses the device next for up to a week. singOut does its job of removing the account's row, but it has no influence over an answer that is still on its way.

The city has the same gap. clear drops every row so that the next getIntelligentCategory goes to the server, and CityPickerFragment calls it. If a request for the previous city is still open at that point, its response writes a row straight after the wipe. The row carries no city, so the next lookup cannot tell that the categories belong somewhere else, and the promise in the comment inside clear is quietly broken.

So I want the request to remember whom and what it asks for. initIntelligentCategoryFromServer reads the jwSn and the site code once, into two final locals, and uses those same values for the parameters. When the response arrives, it compares them with the current jwSn and the current site code, and it stores the category only if both still match. In the two examples above, "a,b" no longer reaches row "123" and "x,y" no longer reaches row "-1"; the rows stay exactly as they are.

I consider a simpler rule, which is to write always, but to the row of the jwSn that was captured at the start. That fixes the guest and account mix-up, but it brings back row "123" right after singOut has removed it, and it does nothing about the city. Skipping the write covers all three cases with one condition. The cost is one more request at the next lookup, which is a small price for a cache.

Storing the site code in each row would be the other way to handle the city. That changes the entity and therefore the data already saved on devices, and it would need a decision about rows that have no code yet. Comparing two strings at arrival time needs none of that. Cancelling the open request is also possible in principle, but then a waiting callBack might never hear anything, and every place that changes account or city would have to know about it.

The callBack is a separate question from the cache. Someone asked and is probably holding up a screen until call runs, so I keep delivering the category even when it is not stored. Today the value passed is read back from the entity just after being set; I pass category directly, which is the same string as long as the setter and getter are plain, and they probably are. The branch for a non-success code still passes "".

Once the row key is a value that travels with the request, the login-dependent lookup that is spelled out in both getIntelligentCategory and onResponse becomes a liability, because the two copies have to agree on what the key means. I therefore give the key a single source, currentJwSn, which returns the account's jwSn when logged in and "-1" otherwise. findRow takes that key, and saveCategory takes the key and the string. The check and the write then speak about the same thing, and the literal "-1" lives in one constant.

saveCategory is the insert-or-update that onResponse and updateUnLoginIntelligentCategory each write out by hand at present. It creates a row with id 0 when none exists, sets the string, stamps mills and puts it. Routing the guest merge through it leaves that method with just its real work, which is working out the new string. It also means that no write can forget the timestamp that the staleness checks rely on.

The merge itself must give what it gives now. Suppose the guest row holds "a,b", the new input is "c,d", and combine yields [c, d, a, b]. The present code stores "c,d,a", and so does the new code, since the list is cut to its first three entries before being joined. With no guest row, or with a row whose string is empty, the input "c,d" is stored as it stands in both versions. Empty input still returns before the box is opened.

A few edges deserve thought. If the user signs out and back in to the same account before the answer comes, the keys match and the row is written, which is right because the answer does belong to that account. The same goes for switching to another city and back. A site code might be null, and the parameter map accepts that today, so I compare with Objects.equals and do not call equals on the captured value. Jwsn keeps its String.valueOf, so what the server receives stays the same.

One thing still has to be checked: the order in which the city picker stores the new site code and calls clear. If both happen in one go on the main thread, where the response callback probably runs too, no answer can slip in between them. If clear came first and the new code were stored noticeably later, an answer arriving in that window would still pass the comparison. I do not expect that, but it is worth a look. singOut keeps reading the account directly, so it still has to run while the account is present.

Tests should hold back the response and change the state before releasing it. Guest to "123" must leave row "123" untouched; "123" to signed out must leave row "-1" untouched and must not recreate row "123"; a new site code after clear must leave the box empty. In all three the callBack must still receive the category. A fourth case with nothing changed should pin that ",a,b" is stored as "a,b" with a fresh mills, and a fifth should pin the guest merge at three entries.

@@ -2,7 +2,8 @@
  * Keeps a small local cache of recommended category strings, with one row per account keyed by
  * jwSn and one guest row keyed by "-1", and refreshes it from the server. getIntelligentCategory
  * answers from the cache, or calls initIntelligentCategoryFromServer when the row is missing or
- * stale. That request writes the result back and then calls the CallBack.
+ * stale. That request writes the result back, unless the account or the city has changed since it
+ * was sent, and calls the CallBack in either case.
  * updateUnLoginIntelligentCategory merges new values into the guest row, while singOut and clear
  * delete rows. Every method opens the box through ObjectBox.get(), so the store must be set up
  * first.
@@ -27,24 +28,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
 public class IntelligentHelper {
+    // Key of the row that is used while nobody is logged in.
+    private static final String GUEST_JWSN = "-1";
+
     /**
      * Hands the cached comma-separated string to callBack, or lets the server request deliver it
      * later. callBack may be null, in which case only the cache is refreshed.
      */
     public static void getIntelligentCategory(final CallBack callBack) {
-        BoxStore boxStore = ObjectBox.get();
-        Box<IntelligentCategory> box = boxStore.boxFor(IntelligentCategory.class);
-        IntelligentCategory intelligent = null;
-        // The row is chosen by login state: the account's jwSn when logged in, otherwise "-1".
-        if (AppAccountHelper.isLogin()) {
-            intelligent = box.query().equal(IntelligentCategory_.jwSn, AppAccountHelper.getAccount().getJwSn()).build().findFirst();
-        } else {
-            intelligent = box.query().equal(IntelligentCategory_.jwSn, "-1").build().findFirst();
-        }
+        IntelligentCategory intelligent = findRow(openBox(), currentJwSn());
 
         if (intelligent == null) { //获取不到
             initIntelligentCategoryFromServer(callBack);
@@ -69,22 +66,19 @@
 
     // 删除登陆后的数据
     public static void singOut() {
-        BoxStore boxStore = ObjectBox.get();
-        Box<IntelligentCategory> box = boxStore.boxFor(IntelligentCategory.class);
+        Box<IntelligentCategory> box = openBox();
         // Reads the current account's jwSn with no isLogin check, so call it while the account is
         // still present. The guest row "-1" is kept.
-        IntelligentCategory categoryEntity = box.query().equal(IntelligentCategory_.jwSn, AppAccountHelper.getAccount().getJwSn()).build().findFirst();
+        IntelligentCategory categoryEntity = findRow(box, AppAccountHelper.getAccount().getJwSn());
         if (categoryEntity != null) {
             box.remove(categoryEntity);
         }
     }
 
     public static void clear() {
-        BoxStore boxStore = ObjectBox.get();
-        Box<IntelligentCategory> box = boxStore.boxFor(IntelligentCategory.class);
         // Drops every row, guest and account alike, so the next getIntelligentCategory goes to the
         // server.
-        box.removeAll();
+        openBox().removeAll();
     }
 
     /**
@@ -94,49 +88,37 @@
         if (AppTextHelper.isEmpty(category)) {
             return;
         }
-        BoxStore boxStore = ObjectBox.get();
-        Box<IntelligentCategory> box = boxStore.boxFor(IntelligentCategory.class);
-        IntelligentCategory intelligent = box.query().equal(IntelligentCategory_.jwSn, "-1").build().findFirst();
-        if (intelligent == null) {
-            // No guest row yet, so one is created with id 0 and put assigns it a new id.
-            intelligent = new IntelligentCategory();
-            intelligent.setId(0);
-            intelligent.setJwSn("-1");
-            intelligent.setIntelligentCategory(category);
-            intelligent.setMills(AppTimeHelper.getNowMills());
-            box.put(intelligent);
-        } else if (AppTextHelper.isEmpty(intelligent.getIntelligentCategory())) {
-            intelligent.setIntelligentCategory(category);
-            intelligent.setMills(AppTimeHelper.getNowMills());
-            box.put(intelligent);
-        } else {
+        String merged = category;
+        IntelligentCategory intelligent = findRow(openBox(), GUEST_JWSN);
+        if (intelligent != null && !AppTextHelper.isEmpty(intelligent.getIntelligentCategory())) {
             // Both strings are split on commas and combined, with the new ones passed first, and
             // only the first three entries of the result are kept. For example, if combine yields
             // [a, b, c, d], the stored value becomes "a,b,c".
             List<String> newCategorys = AppCollectionHelper.combine(category.split(","), intelligent.getIntelligentCategory().split(","));
             if (newCategorys.size() > 3) {
-                intelligent.setIntelligentCategory(AppCollectionHelper.join(newCategorys.subList(0, 3), ","));
-            } else {
-                intelligent.setIntelligentCategory(AppCollectionHelper.join(newCategorys, ","));
+                newCategorys = newCategorys.subList(0, 3);
             }
-            // Every branch stamps the current time, which restarts the 7-day staleness check in
-            // getIntelligentCategory.
-            intelligent.setMills(AppTimeHelper.getNowMills());
-            box.put(intelligent);
-        }
+            merged = AppCollectionHelper.join(newCategorys, ",");
+        }
+        // Saving also restarts the 7-day staleness check in getIntelligentCategory.
+        saveCategory(GUEST_JWSN, merged);
     }
 
     /**
      * Asks for categories for the selected city site. Jwsn is sent only when logged in, and
      * TakeNum asks for three. The answer arrives asynchronously, so this method returns before
-     * callBack runs.
+     * callBack runs. The answer is cached only if the account and the city are still the ones it
+     * was requested for; callBack receives it either way.
      */
     public static void initIntelligentCategoryFromServer(final CallBack callBack) {
+        // Both are fixed here, so the response can be matched against what was asked for.
+        final String jwSn = currentJwSn();
+        final String siteCode = AppConfig.getSelectCitySiteCode();
         Map<String, String> params = new HashMap<>();
         if (AppAccountHelper.isLogin()) {
-            params.put("Jwsn", String.valueOf(AppAccountHelper.getAccount().getJwSn()));
-        }
-        params.put("SiteCode", AppConfig.getSelectCitySiteCode());
+            params.put("Jwsn", String.valueOf(jwSn));
+        }
+        params.put("SiteCode", siteCode);
         params.put("TakeNum", "3");
         OkHttpUtils
                 .get()
@@ -153,37 +135,14 @@
                             if (!AppTextHelper.isEmpty(category) && ",".equals(category.substring(0, 1))) {
                                 category = category.substring(1);
                             }
-                            BoxStore boxStore = ObjectBox.get();
-                            Box<IntelligentCategory> box = boxStore.boxFor(IntelligentCategory.class);
-                            IntelligentCategory intelligent = null;
-                            // Login state is read again when the response arrives, so the result
-                            // goes to the row that matches the state at that moment.
-                            if (AppAccountHelper.isLogin()) {
-                                intelligent = box.query().equal(IntelligentCategory_.jwSn, AppAccountHelper.getAccount().getJwSn()).build().findFirst();
-                            } else {
-                                intelligent = box.query().equal(IntelligentCategory_.jwSn, "-1").build().findFirst();
-                            }
-                            // Insert or update: a missing row is created with id 0 and an existing
-                            // one is overwritten. Either way mills is set to now, which restarts
-                            // the staleness timers.
-                            if (intelligent == null) {
-                                intelligent = new IntelligentCategory();
-                                intelligent.setId(0);
-                                if (AppAccountHelper.isLogin()) {
-                                    intelligent.setJwSn(AppAccountHelper.getAccount().getJwSn());
-                                } else {
-                                    intelligent.setJwSn("-1");
-                                }
-                                intelligent.setIntelligentCategory(category);
-                                intelligent.setMills(AppTimeHelper.getNowMills());
-                                box.put(intelligent);
-                            } else {
-                                intelligent.setIntelligentCategory(category);
-                                intelligent.setMills(AppTimeHelper.getNowMills());
-                                box.put(intelligent);
+                            // The user may have logged in, signed out or picked another city in
+                            // the meantime. Such a late answer is not cached, so it can neither
+                            // land in another row nor refill a cache that was just cleared.
+                            if (isStillCurrent(jwSn, siteCode)) {
+                                saveCategory(jwSn, category);
                             }
                             if (callBack != null) {
-                                callBack.call(intelligent.getIntelligentCategory());
+                                callBack.call(category);
                             }
                         } else {
                             // A non-success code and a failed request both report "" and leave the
@@ -206,6 +165,44 @@
                 });
     }
 
+    // The row is chosen by login state: the account's jwSn when logged in, otherwise "-1".
+    private static String currentJwSn() {
+        return AppAccountHelper.isLogin() ? AppAccountHelper.getAccount().getJwSn() : GUEST_JWSN;
+    }
+
+    // True while the account and the city are the ones a request was sent for.
+    private static boolean isStillCurrent(String jwSn, String siteCode) {
+        return Objects.equals(jwSn, currentJwSn())
+                && Objects.equals(siteCode, AppConfig.getSelectCitySiteCode());
+    }
+
+    private static Box<IntelligentCategory> openBox() {
+        BoxStore boxStore = ObjectBox.get();
+        return boxStore.boxFor(IntelligentCategory.class);
+    }
+
+    private static IntelligentCategory findRow(Box<IntelligentCategory> box, String jwSn) {
+        return box.query().equal(IntelligentCategory_.jwSn, jwSn).build().findFirst();
+    }
+
+    /**
+     * Insert or update: a missing row is created with id 0, so put assigns it a new id, and an
+     * existing one is overwritten. Either way mills is set to now, which restarts the staleness
+     * timers.
+     */
+    private static void saveCategory(String jwSn, String category) {
+        Box<IntelligentCategory> box = openBox();
+        IntelligentCategory intelligent = findRow(box, jwSn);
+        if (intelligent == null) {
+            intelligent = new IntelligentCategory();
+            intelligent.setId(0);
+            intelligent.setJwSn(jwSn);
+        }
+        intelligent.setIntelligentCategory(category);
+        intelligent.setMills(AppTimeHelper.getNowMills());
+        box.put(intelligent);
+    }
+
     /**
      * Receives the category string. call gets "" when the request fails.
      */
